Some transitions that share a name with another diagram are never marked as synchronised. Only the first transition seen under a name is remembered. When the first diagram to use a name has it on two transitions, only the first of them is flagged once another diagram uses that name. The rendered automata then treat the others as local actions, which silently changes the composed model.

Every transition whose name appears in at least two diagrams should be marked, whatever the order or repetition. Callers should also be able to ask which names are shared and by which diagrams.

Synchronisation is decided inside processName today, at the moment a transition's name tag is read. synchroTab maps each name to one Transition only, the first one met. If the name is absent, the current transition is stored. If it is present, the current transition is compared with that stored one through getAutomatonId. When the ids differ, both get setSync(true). When they match, nothing happens, and the current transition is not stored in synchroTab.

That last case is the weakness. Say automaton 1 has transitions t1 and t2, both named "a", and automaton 2 has t3, also named "a". When t1 is read, "a" is absent, so t1 goes into the table. t2 finds t1 with the same automaton id, so nothing happens and t2 is forgotten. t3 finds t1 with a different id, so t1 and t3 become sync. t2 stays unsynchronised, even though its name is shared with another diagram. Rendering calls setSynchro and toString on each automaton, which probably relies on these flags. So t2 would come out as an internal action while its twin t1 is a synchronising one.

The problem only hits extra same-named transitions in the diagram of the first occurrence. If the repeats are in later diagrams, each of them is compared with the stored first transition, finds a different id, and is marked. For automaton 1 with "b", automaton 2 with "b" twice and automaton 3 with "b", the present code flags all four. That is why the fault is easy to miss. Whether a transition is flagged depends on document order, not on the project's structure.

The cause is that the decision is made too early and with too little data. Whether a name is shared across diagrams is a property of the whole project. A single transition read in the middle of the document cannot know it. So I record everything while parsing and decide once all diagrams are known. synchroTab becomes a map from name to a Vector of every transition carrying that name, in document order. processName only appends the current transition to its list. When the Project end tag arrives, endElement runs a resolving step. For each list whose transitions do not all share one automaton id, it sets sync on every member.

I considered a smaller fix inside processName: keep a list per name, and when a transition from a new automaton arrives, flag the whole list. That works, but it still spreads the decision across the parse. A transition arriving after the name is already known to be shared would need its own special case. Deciding once at the end has one rule and no order dependence. The field is private, so changing its value type affects no caller. The only sites to adjust are its declaration, its creation in processProject, and processName.

To test whether a list spans several automata, I compare every element's getAutomatonId with that of the first element, using the same != comparison processName uses now. If none differs from the first, all share its automaton. If one differs, at least two diagrams are involved. This avoids assuming anything about the id's type beyond what the file already relies on. A list of fewer than two transitions can never span automata. The resolving step only ever sets the flag to true, so running it twice gives the same result.

The Project end tag is the natural trigger. processProject already creates automata and synchroTab fresh for each Project, so resolving at its end matches that lifetime. parse() reads until the end-of-document event. A well-formed document closes Project before that, and the kXML parser probably refuses an unbalanced document anyway. So the flags are settled before parse() returns, and getResult, getResultStream and printResult see them as before. The only timing difference is that flags no longer appear mid-parse. Nothing outside this class can observe that, because parse() runs the whole loop in one call.

A transition block might carry two name elements. To keep it from landing in a list twice, processName checks the list by identity before appending. I use identity rather than contains because I do not know how Transition defines equals. If equality went by id, two transitions with the same id in different diagrams could be wrongly merged. A repeated name in the same block would otherwise be harmless for the sync decision, but it would show up twice in the new queries.

Those queries are the second half of the need. The parser is the one place that knows, per name, which transitions and diagrams are involved. Today that knowledge is thrown away after the flags are set. I expose three read-only views. The first is the sorted list of names shared by at least two diagrams. The second is all transitions with a given name, in document order. The third is the automata holding a transition with that name, found by comparing getAutomatonId with each automaton's getId. That comparison pairs ids the same way processBlock does when it calls setAutomatonId(auto.getId()). Each view returns a fresh Vector, so a caller cannot corrupt the table. Each returns an empty Vector when no Project was parsed, so callers need not test for null. Sorting the names needs Collections, which is the one new import. A null label is answered with an empty result, because Hashtable.get throws on null keys.

Some things stay untouched. Names with no match in other diagrams stay unsynchronised. The empty name is treated like any other string, exactly as now, so unnamed transitions shared across diagrams are marked by the same rule as any other name. Rendering, the exceptions thrown for wrong class attributes, and the order of automata are unchanged.

Three comments become wrong and need mending. The class header says a shared name marks "those transitions". It should say every transition with that name is marked, and that this happens when the Project ends. The synchroTab documentation describes the first transition only. The processBlock comment says processName uses the automaton id to tell diagrams apart, which is now the resolving step's job.

Under the new lines, the t1, t2, t3 example gives one list under "a" holding t1, t2 and t3. At the Project end, t3's id differs from t1's, so all three become sync. The shared names are then just "a", and the automata sharing "a" are automaton 1 and automaton 2. A project where automaton 1 has two "b" transitions and no other diagram uses "b" gives a list of two with equal ids, so neither is flagged, the same as today.

A test should pin down the first-diagram repeat case, with every same-named transition flagged after parse(). It should check that repeats confined to one diagram stay unflagged. It should cover a name spread over three diagrams, and that the shared names come back sorted. Finally it should check that the queries return empty results before any Project is parsed and for an unknown name.

@@ -3,7 +3,8 @@
  * objects, one per Diagram element. parse() pulls events and sends start and end tags to
  * startElement and endElement, which dispatch on the tag name. The fields carry the automaton,
  * state or transition being built from its start tag to its end tag. A transition name shared by
- * transitions of different diagrams marks those transitions as synchronised. After parsing,
+ * transitions of different diagrams marks every transition with that name as synchronised; this
+ * is settled when the Project ends, once all diagrams are known. After parsing,
  * getResult, getResultStream or printResult expose the automata, and the last two render them as
  * text.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,10 +49,12 @@
     private Vector<String> resets;
     private Automaton auto;
     /**
-     * Created once per Project, so it spans all diagrams; it maps a transition name to the first
-     * transition seen with that name.
-     */
-    private Hashtable<String, Transition> synchroTab;
+     * Created once per Project, so it spans all diagrams; it maps a transition name to every
+     * transition seen with that name, in document order. Transitions of the same diagram that
+     * share a name are all kept, so none of them is left out when the name turns out to be shared
+     * with another diagram.
+     */
+    private Hashtable<String, Vector<Transition>> synchroTab;
 
     private static int STATE = 1;
     private static int TRANS = 2;
@@ -110,6 +114,62 @@
 
     public Vector<Automaton> getResult() {
         return automata;
+    }
+
+    /**
+     * Names of the transitions that occur in at least two diagrams of the last parsed Project,
+     * sorted alphabetically. Empty if no Project tag was parsed.
+     */
+    public Vector<String> getSynchronisedLabels() {
+        Vector<String> labels = new Vector<String>();
+        if (synchroTab == null) {
+            return labels;
+        }
+        for (String label : synchroTab.keySet()) {
+            if (spansAutomata(synchroTab.get(label))) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * All transitions named label, in document order, whether or not the name is synchronised.
+     * Empty if the name is unknown or no Project tag was parsed.
+     */
+    public Vector<Transition> getTransitionsNamed(String label) {
+        Vector<Transition> found = new Vector<Transition>();
+        if (synchroTab == null || label == null) {
+            return found;
+        }
+        Vector<Transition> named = synchroTab.get(label);
+        if (named != null) {
+            found.addAll(named);
+        }
+        return found;
+    }
+
+    /**
+     * Automata of the last parsed Project that hold at least one transition named label, in
+     * document order. Empty if the name is unknown or no Project tag was parsed.
+     */
+    public Vector<Automaton> getAutomataSharing(String label) {
+        Vector<Automaton> found = new Vector<Automaton>();
+        if (automata == null) {
+            return found;
+        }
+        Vector<Transition> named = getTransitionsNamed(label);
+        for (int i = 0; i < automata.size(); i++) {
+            Automaton a = automata.get(i);
+            for (int j = 0; j < named.size(); j++) {
+                if (named.get(j).getAutomatonId() == a.getId()) {
+                    found.add(a);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public void setOutput(PrintWriter out) {
@@ -257,7 +317,7 @@
         }
 
         automata = new Vector();
-        synchroTab = new Hashtable<String, Transition>();
+        synchroTab = new Hashtable<String, Vector<Transition>>();
     }
 
     /**
@@ -303,7 +363,7 @@
             currentNodeType = TRANS;
             currentTransition = new Transition();
             currentTransition.setId(Long.parseLong(ev.getAttribute("id").getValue()));
-            // The automaton id lets processName tell whether two same-named transitions come from
+            // The automaton id lets the Project end tell whether same-named transitions come from
             // different diagrams.
             currentTransition.setAutomatonId(auto.getId());
             return;
@@ -318,9 +378,9 @@
     }
 
     /**
-     * Example: transition "a" in automaton 1 is stored in synchroTab; a later "a" in automaton 2
-     * marks both as sync, while another "a" in automaton 1 changes nothing. Later transitions are
-     * always compared with the first one stored under the name.
+     * Example: transitions "a" and "a" in automaton 1 and "a" in automaton 2 are all recorded
+     * under "a", and when the Project ends the three of them are marked as sync. Two transitions
+     * "b" that both sit in automaton 1 stay unsynchronised. Nothing is marked here.
      */
     private void processName(ParseEvent ev) {
         if (currentNodeType == STATE) {
@@ -329,14 +389,51 @@
             String trname = ev.getAttribute("tag").getValue();
             currentTransition.setName(trname);
 
-            if (synchroTab.containsKey(trname)) {
-                Transition sync = synchroTab.get(trname);
-                if (sync.getAutomatonId() != currentTransition.getAutomatonId()) {
-                    currentTransition.setSync(true);
-                    sync.setSync(true);
+            Vector<Transition> named = synchroTab.get(trname);
+            if (named == null) {
+                named = new Vector<Transition>();
+                synchroTab.put(trname, named);
+            }
+            // Compared by identity, so a second name element in the same block adds nothing.
+            for (int i = 0; i < named.size(); i++) {
+                if (named.get(i) == currentTransition) {
+                    return;
                 }
-            } else {
-                synchroTab.put(trname, currentTransition);
+            }
+            named.add(currentTransition);
+        }
+    }
+
+    /**
+     * True when the transitions do not all come from the same automaton. Each one is compared
+     * with the first, which is enough: if none differs from it, they all share its automaton.
+     */
+    private boolean spansAutomata(Vector<Transition> named) {
+        if (named == null || named.size() < 2) {
+            return false;
+        }
+        Transition first = named.get(0);
+        for (int i = 1; i < named.size(); i++) {
+            if (named.get(i).getAutomatonId() != first.getAutomatonId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks as sync every transition whose name is shared by at least two diagrams. It only ever
+     * sets the flag, so running it again gives the same result.
+     */
+    private void resolveSynchronisation() {
+        if (synchroTab == null) {
+            return;
+        }
+        for (Vector<Transition> named : synchroTab.values()) {
+            if (spansAutomata(named)) {
+                for (int i = 0; i < named.size(); i++) {
+                    named.get(i).setSync(true);
+                }
             }
         }
     }
@@ -453,7 +550,9 @@
             System.out.println("::: endElement: " + name);
         }
 
+        // Synchronisation needs every diagram, so it is settled once the whole project is read.
         if (name.equals("Project")) {
+            resolveSynchronisation();
             return;
         }
         // The lists gathered since the Diagram start are attached to the automaton before it is
